Whoever starts a connection session has no way to follow how it is going. `run()` returns nothing, a closing socket passes through without any trace, and the difference between still connecting, up and running, closing, closed and being retried exists only inside the loop. A screen that wants to show "connecting" or "reconnecting" would have to guess.

Let the code that creates a session optionally be told each time the session moves to another of these stages, without repeats of the same stage. Sessions created as they are today must behave exactly as before.

`run()` is a suspend function without a result, and everything it acts on goes straight to `manager`. A `Closed` event ends in `manager.disconnect(true)`, a `Failure` ends in `manager.retryConnection`, and the `Closing` branch holds only a comment saying there is nothing to do. The creator of a `ConnectLoop` therefore sees nothing until `run()` returns, and even then it cannot tell a clean close from a retry. The loop is the one place that sees all these transitions in order, so it is the right place to report them.

I add a third constructor parameter, `onPhase`, which takes a `Phase` and defaults to an empty lambda. The existing caller launches a coroutine that constructs the loop with the manager and the request and calls `run()`. That call still compiles, because the new parameter comes last and has a default, and it gets the same behaviour, because the default does nothing. I nest the `Phase` enum in `ConnectLoop`, since it describes this loop only and a general top-level name could clash with something else in the package.

One alternative is to let `run()` return an outcome. That would say how a session ended, but a screen needs to know about connecting and closing while the session is still alive. Another is to put a state property on the observer next to `heartbeatTicker`. That would spread the feature over a second class and tie it to a type this loop only borrows. A plain callback keeps the change here and lets the caller feed whatever state holder it prefers.

There are five phases. `CONNECTING` is reported as the first statement of `run()`, before the `try`. `STARTED` comes at the end of the branch that launches the heartbeat, once the ticker has been stored in `manager.heartbeatTicker`. I avoid calling it "authenticated", because the loop only sends its authentication message there and does not wait for an answer, so that name would promise too much. `CLOSING`, `CLOSED` and `RETRYING` follow the corresponding events, and `RETRYING` also covers the `catch` block.

The order of reporting and handling matters. For `CLOSED` and `RETRYING` I report first and call the manager afterwards. `retryConnection` probably leads to a new connection attempt, and if the old loop reported only after that call, its `RETRYING` could arrive after the next session's `CONNECTING`. `STARTED` is the opposite case: it describes work that is finished, so if launching the ticker throws, the phase goes from `CONNECTING` to `RETRYING` and never claims a start that did not happen.

Repeats need care because two places report `RETRYING`. Suppose a `Failure` event arrives and the channel then ends with an exception. Today `retryConnection` is called once from the branch and once from the `catch`, and that stays so. The callback, however, should describe the stage and not count calls, so a small `report` function remembers the last phase and skips an equal one. For that input the listener gets `CONNECTING` and then a single `RETRYING`.

A normal session shows the difference more plainly. Take the idle event, then `Closing`, then `Closed`. Under the present lines the heartbeat starts, `Closing` has no effect at all, and `disconnect(true)` runs. Under the new lines the same manager calls happen in the same order, and the listener additionally receives `CONNECTING`, `STARTED`, `CLOSING` and `CLOSED`.

The callback runs directly in the loop's coroutine, which has consequences. A slow callback delays the next event, and one that throws while an event is being handled lands in the `catch` and causes a retry. I could wrap the call in its own `try`, but that would hide the caller's bugs, so I state in the parameter's documentation that it must return quickly and must not throw. The `catch` takes every `Exception`, and that includes the one raised by cancellation. A cancelled session therefore still goes to `retryConnection` as it does now, and `RETRYING` is an honest report of that. If the channel simply ends without a close or failure event, no further phase is reported and `run()` returns.

A test should pin the phase sequences for both examples above, and also for `connect` throwing at once, which should give `CONNECTING` and then `RETRYING`. It should check that `RETRYING` arrives before `retryConnection` is called and that a double failure still produces two retries but one report. A loop built with two arguments should make the same manager calls as one with a listener. The comment in the `Closing` branch and the header comment also have to change, because otherwise they would no longer describe the loop fully.

@@ -2,7 +2,8 @@
  * Runs one socket connection session, reacting to each event the connection holder emits until its
  * channel ends. On Idle it sends an authentication message and starts a periodic heartbeat ticker
  * on the view model scope. Text messages go to the observer's handler, a close disconnects, and
- * failures or thrown exceptions go to retryConnection with the same listener.
+ * failures or thrown exceptions go to retryConnection with the same listener. An optional callback
+ * is told whenever the session moves to another phase.
  */
 package app.lorrara.model
 
@@ -25,21 +26,50 @@
 
 class ConnectLoop(
     private val manager: WebSocketObserver,
-    private val connectRequest: SocketListener
+    private val connectRequest: SocketListener,
+    // Called in the loop's own coroutine on every change of phase. It must return quickly and
+    // must not throw, because an exception raised while an event is handled causes a retry.
+    private val onPhase: (Phase) -> Unit = {}
 ) {
+    /** The stages of one session, as reported to onPhase. */
+    enum class Phase {
+        /** The loop is about to open the connection. */
+        CONNECTING,
+
+        /** The authentication message was passed on for sending and the heartbeat is launched. */
+        STARTED,
+
+        /** The socket has begun to close. */
+        CLOSING,
+
+        /** The socket is closed and the observer is about to disconnect. */
+        CLOSED,
+
+        /** The session failed and is about to be handed to retryConnection. */
+        RETRYING
+    }
+
+    // The phase last passed to onPhase, or null before the first run.
+    private var phase: Phase? = null
+
     suspend fun run() {
+        report(Phase.CONNECTING)
         try {
             // consumeEach suspends until the channel closes and cancels the channel if the block
             // throws, so the catch below also sees errors raised while handling an event.
             manager.connectionHolder.connect(connectRequest).consumeEach { event: Result ->
                 when (event) {
                     is Closed -> {
+                        report(Phase.CLOSED)
                         manager.disconnect(true)
                     }
                     is Closing -> {
-                        // Nothing to do for code messages.
+                        // Only reported; the disconnect follows with the Closed event.
+                        report(Phase.CLOSING)
                     }
                     is Failure -> {
+                        // Reported first, so that it precedes any phase of the next attempt.
+                        report(Phase.RETRYING)
                         manager.retryConnection(event.throwable, connectRequest)
                     }
                     // Idle is matched by equality against its shared instance, not by type.
@@ -67,6 +97,8 @@
                         // Stored on the observer so the running ticker can be reached after this
                         // branch returns.
                         manager.heartbeatTicker = ticker
+                        // Last, so that a failure above is never preceded by STARTED.
+                        report(Phase.STARTED)
                     }
                     is TextMessage -> {
                         manager.handleMessage(event)
@@ -75,7 +107,16 @@
             }
         } catch (e: Exception) {
             // Any exception, including from connect itself, is retried with the same listener.
+            report(Phase.RETRYING)
             manager.retryConnection(e, connectRequest)
         }
     }
+
+    // Passes next to onPhase unless it is already the current phase. Example: a Failure event
+    // followed by an exception from the channel reports RETRYING once.
+    private fun report(next: Phase) {
+        if (next == phase) return
+        phase = next
+        onPhase(next)
+    }
 }
